When pulling up for more reviews returns an empty page, the list only shows a "没有更多了" toast. The footer stays active, and every further pull asks the server for an even later page and shows the toast again. Once the reviews run out, the footer should say so and stop loading until the list is refreshed. The page counter should stay on the last real page.

Today `requestEvaluateList(false)` advances `page` before sending. When the response has an empty list, the load-more branch calls `finishLoadMore()` and shows the toast, and the counter keeps its advanced value, as the comment there admits. Nothing tells the refresh layout that paging is over, so the footer accepts the next pull. That pull goes through `onLoadMore` again and advances `page` once more. For example, with pages 1 and 2 loaded, `page` is 2. A pull asks for page 3, gets an empty list, and leaves `page` at 3. The next pull asks for page 4, gets nothing, leaves 4 and toasts again, and so on without end. Each pull is a wasted request, and the counter drifts further from the data on screen.

SmartRefreshLayout already has a no-more state for exactly this case. `finishLoadMoreWithNoMoreData()` ends the current load and switches the classic footer to its "no more" text. While that state holds, the footer no longer starts load-more. `setNoMoreData(false)` clears it. Using the library's state beats keeping my own boolean in the activity and checking it in `onLoadMore`. A boolean would still let the footer animate and show "loading", and it would duplicate state the layout already tracks. The empty page is also treated like a failure for the counter: `page--` puts it back on the last page that had rows. If the state is ever cleared without a refresh, the next pull then asks for page 3 again rather than 4. The toast stays as it is. The footer text is an addition, not a replacement.

Clearing the state belongs in the refresh success path, right after `finishRefresh()`. That is where the list is rebuilt from page 1, so later pages may exist again. I deliberately do not clear it when the refresh starts or when it fails. A failed refresh leaves the old rows on screen, so the no-more state is still true for them. The thumbs-up path calls `autoRefresh()`, which lands in `onRefresh`. It therefore resets the footer too, once its refresh succeeds. `onFailure` still calls both `finishRefresh()` and `finishLoadMore()`, and neither of those touches the no-more flag, so failures behave as before.

With the new lines, the same example goes like this. Pages 1 and 2 are loaded, and a pull asks for page 3, which comes back empty. `page` returns to 2, the footer shows it has no more, and the toast appears once. Further pulls send no request. A pull-down sets `page` to 1. When that response arrives, the list is replaced and the footer becomes active again, so the next pull asks for page 2. A non-empty load-more is unchanged: it calls `finishLoadMore()`, appends the rows and keeps the advanced counter.

The comment at the top of the class describes how the counter moves, so it needs a sentence for the empty-page case. The comment in the load-more branch is replaced, because its claim that the counter keeps its new value becomes false. A test in the existing Robolectric suite should drive a load-more that returns an empty list. It should check that the next page requested after a refresh is 2, and that a second pull-up before the refresh makes no request.

@@ -2,7 +2,9 @@
  * Shows one product's reviews in pages inside a pull-to-refresh layout. The opening autoRefresh
  * and each pull-down fetch page 1 and replace the list; each pull-up fetches the next page and
  * appends it. The page counter moves before each request and steps back when a load-more fails, so
- * a retry asks for the same page. A thumbs-up on any row starts a full refresh.
+ * a retry asks for the same page. It also steps back when a load-more comes back empty; the footer
+ * then shows that there is no more and stays so until the next successful refresh. A thumbs-up on
+ * any row starts a full refresh.
  */
 package cn.tellazo.templates.ui.mall;
 
@@ -98,12 +100,19 @@
                     // rows stay on screen while it loads.
                     evaluateList.clear();
                     refreshLayout.finishRefresh();
+                    // A fresh first page may be followed by more pages again, so the footer
+                    // leaves the no-more state an earlier empty load-more put it in.
+                    refreshLayout.setNoMoreData(false);
                 } else {
-                    refreshLayout.finishLoadMore();
-                    // An empty page on load-more only shows a toast; the counter keeps its new
-                    // value.
+                    // An empty page on load-more means the previous page was the last: the
+                    // counter steps back to it and the footer switches to its no-more state,
+                    // which stops further pulls until the next refresh.
                     if (evaluateDetailsEntity.getList().size() == 0) {
+                        page--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                         ToastUtils.showShort("没有更多了");
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                 }
                 evaluateList.addAll(evaluateDetailsEntity.getList());
